The account screen forgets what the user just changed whenever it is recreated, for example on rotation or after the system kills the process in the background. It rebuilds itself from the launch extras. A newly chosen card, phone number or customer id falls back to the old values, and the next payment selection is sent the stale card. The "account changed" result is also lost, so the screen that opened it is not told to refresh. Edits made here should survive recreation and still be reported to the caller, and an unfinished customer-id refresh should still complete.

Today `initView` always fills `mEmail`, `mPhoneCode`, `mPhone`, `mCardId` and `mCustomerId` from the intent extras and then calls `loadDefault`. The `savedInstanceState` argument it receives is ignored. The extras describe the account as it was when the screen first opened. They are never updated, and `onActivityResult` only changes the fields in memory. So any recreation of the activity throws away what the child screens returned.

Take a concrete case. The screen opens with extras `Account_phone_code` "1" and `Account_phone` "5550100", so the row reads "+1 5550100". The user changes the number on the phone screen, and the 9028 branch stores "44" and "7700900" and shows "+44 7700900". If the device then rotates, the new instance reads the extras again and the row goes back to "+1 5550100". Tapping the row starts the phone screen with the old number. The card case is worse. After a switch from one card to another in the 9015 branch, a recreated screen shows the old card id, and `paymentSelect` sends that old id as `strip_card_id` together with whatever `mCustomerId` the extras held.

The result code is lost the same way. `setResult(RESULT_OK)` stores the result on the activity instance, and a recreated instance starts out cancelled again. The fragment that opens this screen probably refreshes only when it sees `RESULT_OK`. A user who changes a card, rotates and goes back would therefore see stale data there as well.

The fix that fits this activity is to save its own account state in `onSaveInstanceState` and read it back in `initView` whenever a bundle is present. The extras are used only on first launch. I considered writing the new values back into the activity's intent with `getIntent().putExtra` so the existing read path keeps working. That would survive rotation, but it mixes "what the caller passed" with "what the user changed". It also cannot carry the result flag or the in-flight refresh, so an explicit saved state is cleaner. Bundle keys are private to this screen. They get their own `STATE_` constants and do not reuse the `Account_` extra names, which other screens depend on.

The result needs a small helper. The three places in `onActivityResult` that call `setResult(RESULT_OK)` now call a method that also sets `mAccountChanged`. That flag is saved, and on restore `setResult(RESULT_OK)` is applied again, so the caller still learns of the change after a recreation. The email branch that sets result code 100 and finishes stays exactly as it is, and it still breaks out of the switch before the change is marked. Its comment spoke of "the RESULT_OK below" and needs rewording to match.

The customer id is the subtle part. After a card change, `getUserInfo` asks `userCenterInBackground` for the matching customer id. If the activity is recreated before the answer arrives, the reply goes to the listener of the old instance. The new instance restores the `mCustomerId` that was saved before the reply came, which is the stale one. Recreation probably runs `loadData` again, but that only reloads the profile. I track a `mCustomerIdPending` flag instead: it is set when `getUserInfo` starts, cleared in `mUserCenterInfoResponseListener` on success, and saved with the rest.

I considered several places to resume the pending refresh. Calling `getUserInfo` straight from `loadData` would start a second request beside the profile chain. The user-center reply calls `dismissProgress`, so it could close the dialog while the profile and renter-status requests are still running. The better place is the end of `mRenterResponseListener`, right after it dismisses the dialog. The chain then runs in order: profile, renter status, then the customer id with its own progress dialog. If the profile fails, the screen finishes anyway and nothing is resumed, which is what happens today.

A side effect is that a failed user-center request leaves the flag set. The next time the renter status returns, for example after a phone change, the request is retried. That seems right to me, because the customer id really is still stale at that point. In the common case with no recreation, a renter response can only arrive while a customer-id request is pending if the user edits the phone or email before the card refresh answers. The cost is then one duplicate request, which is harmless.

The verified badges and the renter label also go blank or stale after recreation until the network answers. I save them too. `changeStatus` keeps its rule that only a status of exactly 1 counts as verified. The part that sets badge visibility moves into its own method so the restore path can reuse it, and `mProfileLoaded` records that there is something worth showing. In the same way, the status-code switch in `mRenterResponseListener` moves into a method that takes the code. The listener stores `mRenterStatus` and sets `mRenterStatusLoaded` before rendering. The mapping is unchanged: 1 to index 3, 2 to index 1, 3 to index 0, 4 to index 2, and anything else clears the label.

The loaded flags matter because of the first launch. Without them, `loadDefault` would hide both badges and clear the renter label before any response arrived. That would override whatever the layout shows at first, which is a change nobody asked for. With the flags, a fresh launch behaves exactly as before. A restored launch shows the last known badges and label at once, and the reload in `loadData` then corrects them. `isModifiable` is saved as well, so the restored instance does not differ from the old one in any field the profile sets.

What stays the same: the extra keys read on first launch, the request codes 9015, 9028 and 9029, the keys sent to the child screens, the progress-dialog chain from `loadProfile` to the renter listener, the closing of the screen when the profile fails, and the 100 result for a changed email. `passwordClick` still finishes the screen right away, and nothing about it needs saving.

For the card example, suppose the extras hold card "card_A" and the user picks "card_B" and then rotates. Today the row shows "card_A" and the caller receives a cancelled result. With the saved state the row shows "card_B", `paymentSelect` sends "card_B", and the result is `RESULT_OK` again. If the user-center reply had not arrived before the rotation, a fresh `userCenterInBackground` request is made once the renter status comes back.

A test should cover these recreation cases. Change the phone, recreate the activity and check that the phone row and the extras sent by `phoneClick` carry the new values. Change the card, recreate and check the card row, the `strip_card_id` sent to the select screen, and that the result code is still `RESULT_OK`. A first launch with no saved state should still show exactly what the extras contain, with the badge visibility left as the layout sets it until the profile loads.

@@ -30,6 +30,20 @@
 
 public class UserAccountActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_ID_PENDING = "state_customer_id_pending";
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_MODIFIABLE = "state_modifiable";
+    private static final String STATE_RENTER_STATUS_LOADED = "state_renter_status_loaded";
+    private static final String STATE_RENTER_STATUS = "state_renter_status";
+
     private ActivityUserAccountBinding mBinding;
 
 
@@ -52,26 +66,86 @@
      * Set from the profile's status field (any value other than 0) when the profile loads.
      */
     private boolean isModifiable = false;
+    /**
+     * True once a child screen has reported a change. It is kept in saved state so a recreated
+     * screen sets RESULT_OK again.
+     */
+    private boolean mAccountChanged = false;
+    /**
+     * True from the start of a user-center request until it returns the customer id. A refresh
+     * interrupted by recreation is resumed at the end of the load chain.
+     */
+    private boolean mCustomerIdPending = false;
+    /**
+     * True once the profile has set the verified flags, so they can be shown again on restore.
+     */
+    private boolean mProfileLoaded = false;
+    private boolean mRenterStatusLoaded = false;
+    private int mRenterStatus;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityUserAccountBinding) setBaseContentView(R.layout.activity_user_account);
-        // These extra keys match the ones the email and phone screens read and return, so values
-        // pass unchanged in both directions.
-        Intent intent = getIntent();
-        mEmail = intent.getStringExtra("Account_email");
-        mPhoneCode = intent.getStringExtra("Account_phone_code");
-        mPhone = intent.getStringExtra("Account_phone");
-        mCardId = intent.getStringExtra("Account_card");
-        mCustomerId = intent.getStringExtra("Account_customer_id");
-        // Fills the views from the extras before any server response arrives, so the screen is not
-        // blank while loading.
+        if (savedInstanceState != null) {
+            // The extras still hold the values from the first launch, so after recreation the
+            // saved state, which includes changes made on the child screens, takes precedence.
+            restoreState(savedInstanceState);
+        } else {
+            // These extra keys match the ones the email and phone screens read and return, so
+            // values pass unchanged in both directions.
+            Intent intent = getIntent();
+            mEmail = intent.getStringExtra("Account_email");
+            mPhoneCode = intent.getStringExtra("Account_phone_code");
+            mPhone = intent.getStringExtra("Account_phone");
+            mCardId = intent.getStringExtra("Account_card");
+            mCustomerId = intent.getStringExtra("Account_customer_id");
+        }
+        // Fills the views from the extras or the saved state before any server response arrives,
+        // so the screen is not blank while loading.
         loadDefault();
     }
 
     @Override
     protected void loadData() {
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putBoolean(STATE_CUSTOMER_ID_PENDING, mCustomerIdPending);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, mAccountChanged);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, mIsEmailVerified);
+        outState.putBoolean(STATE_PHONE_VERIFIED, mIsPhoneVerified);
+        outState.putBoolean(STATE_MODIFIABLE, isModifiable);
+        outState.putBoolean(STATE_RENTER_STATUS_LOADED, mRenterStatusLoaded);
+        outState.putInt(STATE_RENTER_STATUS, mRenterStatus);
+    }
+
+    private void restoreState(Bundle state) {
+        mEmail = state.getString(STATE_EMAIL);
+        mPhoneCode = state.getString(STATE_PHONE_CODE);
+        mPhone = state.getString(STATE_PHONE);
+        mCardId = state.getString(STATE_CARD_ID);
+        mCustomerId = state.getString(STATE_CUSTOMER_ID);
+        mCustomerIdPending = state.getBoolean(STATE_CUSTOMER_ID_PENDING);
+        mAccountChanged = state.getBoolean(STATE_ACCOUNT_CHANGED);
+        mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        mIsEmailVerified = state.getBoolean(STATE_EMAIL_VERIFIED);
+        mIsPhoneVerified = state.getBoolean(STATE_PHONE_VERIFIED);
+        isModifiable = state.getBoolean(STATE_MODIFIABLE);
+        mRenterStatusLoaded = state.getBoolean(STATE_RENTER_STATUS_LOADED);
+        mRenterStatus = state.getInt(STATE_RENTER_STATUS);
+        if (mAccountChanged) {
+            // A result set on the previous instance does not carry over, so it is set again.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -89,7 +163,7 @@
                     mCardId = data.getStringExtra("strip_card_id");
                     showCardInfo(mCardId);
                     getUserInfo();
-                    setResult(RESULT_OK);
+                    markAccountChanged();
                 }
                 break;
             case 9028:
@@ -101,15 +175,15 @@
                 // The profile is reloaded even when no data came back, so the phone verification
                 // badge reflects the server.
                 loadProfile();
-                setResult(RESULT_OK);
+                markAccountChanged();
                 break;
             case 9029:
                 if (data != null) {
                     String email = data.getStringExtra("Account_email");
                     // A different address from the email screen sets result code 100 and closes
                     // this screen. The break leaves the switch before loadProfile and the
-                    // RESULT_OK below. A matching address just redisplays it and reloads the
-                    // profile.
+                    // account-changed marking below. A matching address just redisplays it and
+                    // reloads the profile.
                     if (!email.equals(mEmail)) {
                         setResult(100);
                         finish();
@@ -119,7 +193,7 @@
                     }
                 }
                 loadProfile();
-                setResult(RESULT_OK);
+                markAccountChanged();
                 break;
         }
     }
@@ -130,6 +204,15 @@
         showPhoneInfo(mPhoneCode, mPhone);
 
         showCardInfo(mCardId);
+
+        // Only values restored from saved state are shown here; a first launch leaves the badges
+        // and the renter label as the layout sets them until the server answers.
+        if (mProfileLoaded) {
+            showVerifiedBadges();
+        }
+        if (mRenterStatusLoaded) {
+            showRenterStatus(mRenterStatus);
+        }
     }
 
     private void showEmail(String email) {
@@ -161,13 +244,18 @@
         // Only a status of exactly 1 counts as verified and shows the badge. Any other value hides
         // it.
         mIsEmailVerified = profileInfo.getEmailStatus() == 1;
+        mIsPhoneVerified = profileInfo.getMobileStatus() == 1;
+        mProfileLoaded = true;
+        showVerifiedBadges();
+    }
+
+    private void showVerifiedBadges() {
         if (mIsEmailVerified) {
             mBinding.userAccountEmailRadio.setVisibility(View.VISIBLE);
         } else {
             mBinding.userAccountEmailRadio.setVisibility(View.GONE);
         }
 
-        mIsPhoneVerified = profileInfo.getMobileStatus() == 1;
         if (mIsPhoneVerified) {
             mBinding.userAccountPhoneRadio.setVisibility(View.VISIBLE);
         } else {
@@ -232,8 +320,15 @@
 
     private void getUserInfo() {
         // The progress dialog is dismissed in mUserCenterInfoResponseListener.
+        mCustomerIdPending = true;
         showProgress(R.string.car_detail_loading);
         WebServerApi.getInstance().userCenterInBackground(mUserCenterInfoResponseListener);
+    }
+
+    private void markAccountChanged() {
+        // The flag goes into saved state so a recreated screen reports the change too.
+        mAccountChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void paymentAdd() {
@@ -257,6 +352,7 @@
                 // Only the customer id is taken from the user-center data; the card id was already
                 // set from the payment screen result.
                 mCustomerId = data.getCustomerId();
+                mCustomerIdPending = false;
             } else {
                 showToast(response.getMsg());
             }
@@ -298,27 +394,38 @@
             // Ends the progress dialog begun in loadProfile, whatever the outcome.
             dismissProgress();
             if (response.isSuccess() && data != null) {
-                String rentStatusTv = "";
-                String[] user_access_list = getResources().getStringArray(R.array.user_access_list);
-                // Maps renter status codes to entries of R.array.user_access_list: 1 to index 3, 2
-                // to index 1, 3 to index 0 and 4 to index 2.
-                switch (data.getRenterStatus()) {
-                    case 1:
-                        rentStatusTv = user_access_list[3];
-                        break;
-                    case 2:
-                        rentStatusTv = user_access_list[1];
-                        break;
-                    case 3:
-                        rentStatusTv = user_access_list[0];
-                        break;
-                    case 4:
-                        rentStatusTv = user_access_list[2];
-                        break;
-                }
-                // A status outside 1 to 4 leaves rentStatusTv empty, which clears the label.
-                mBinding.userUserState.setText(rentStatusTv);
+                mRenterStatus = data.getRenterStatus();
+                mRenterStatusLoaded = true;
+                showRenterStatus(mRenterStatus);
             }
+            // A customer id refresh that has not completed, for example because the screen was
+            // recreated while it ran, is started again once the load chain has finished.
+            if (mCustomerIdPending) {
+                getUserInfo();
+            }
         }
     };
+
+    private void showRenterStatus(int renterStatus) {
+        String rentStatusTv = "";
+        String[] user_access_list = getResources().getStringArray(R.array.user_access_list);
+        // Maps renter status codes to entries of R.array.user_access_list: 1 to index 3, 2 to
+        // index 1, 3 to index 0 and 4 to index 2.
+        switch (renterStatus) {
+            case 1:
+                rentStatusTv = user_access_list[3];
+                break;
+            case 2:
+                rentStatusTv = user_access_list[1];
+                break;
+            case 3:
+                rentStatusTv = user_access_list[0];
+                break;
+            case 4:
+                rentStatusTv = user_access_list[2];
+                break;
+        }
+        // A status outside 1 to 4 leaves rentStatusTv empty, which clears the label.
+        mBinding.userUserState.setText(rentStatusTv);
+    }
 }
